The provider adapter picks its behaviour from a bare number, and neither the delegate nor the result carries a type. Whoever wires a component has to remember which number goes with which kind of provider, and a wrong pairing compiles and only fails with a cast error when the value is first requested. We want a way to create each of the four adapters by purpose, with the expected delegate and the resulting value both typed, so that the compiler catches mismatches. Existing construction by number must keep working exactly as it does now, including for numbers without a case of their own.

The class takes an untyped Provider and an int, and get() uses the int to decide what to cast the delegate's value to. Id 0 expects an ActivityResultDispatcher, 1 an ApolloClient, 2 a FragmentActivity, and everything else goes to the default branch, which expects a RemoteConfigCachedDatabase. That agreement between number and type exists only in the switch. At the place of construction nothing expresses it: the constructor accepts any Provider with any int, and the result is a raw Factory, so the caller learns nothing about what comes out either.

The consequence is a late failure. Take a provider that yields an ApolloClient, passed with id 0 where 1 is meant. Today new SingletonSwitchProvider(clientProvider, 0) compiles and constructs without complaint, and the first get() throws a ClassCastException on the cast to ActivityResultDispatcher. If the same provider is declared as Provider<ApolloClient> and handed to the new forDispatcher, the call does not compile. Handed to forDocumentUploader it compiles, stores id 1, and the declared result is Factory<ApolloDocumentUploader>, which is what that case builds.

I want four static methods, one per id, each taking a Provider of the type its case casts to and returning a Factory of what the case returns. The parameters are Provider<? extends X> so that a provider declared for a subclass, such as a concrete activity, is accepted too; the casts in get() allow that already. Alongside them, the ids get private names used both in the switch and in the methods, so the two sides cannot drift apart. They stay private because the methods are the intended entrance, and a public constant passed to the constructor would still allow a wrong delegate.

The other route would be to make the class itself generic. That gives the result a type parameter but does nothing to tie the id to the delegate, since the constructor would still take an arbitrary int, and it would alter the declaration that existing raw uses rest on. Splitting into four provider classes would be the cleanest in isolation, but it would force every component to change at once. Static methods over the existing constructor give the checking now and let components move over one at a time. The price is an unchecked conversion from the raw class to the typed Factory, which I suppress on each method; it is sound because each method fixes the id whose case returns the declared type.

Compatibility matters more than tidiness here. ActivityComponent constructs this class with 0 twice and AppComponent constructs it with 3, so the numbers must keep their values and the constructor must stay public with the same signature. The fourth id has no label of its own today; 3 simply falls to default. I give it a label but leave it sharing the default branch, so an id such as 7 still expects a RemoteConfigCachedDatabase as before. Rejecting unknown ids is tempting, but it would be a new exception for callers that work today, and it would need every construction to be checked first.

One limit is worth being honest about. If a component keeps its delegate in a raw Provider, the call to a typed method still compiles with an unchecked warning, and the compiler cannot detect a mismatch; the returned type is erased as well. Such a caller gains a readable name and the right id, and the full check only once its own field is given a type argument. The run-time casts in get() therefore stay where they are.

A test should pin that each method stores the expected number in the public switchId field, 0 through 3 in order, and keeps the given provider in delegate. For forDispatcher and forActivity it can also check that get() hands back the very object the delegate yields. The remote config method is best checked through the fields alone, because calling get() there reaches FirebaseRemoteConfig. A case with an id outside the four, built through the constructor, should confirm that it still reaches the database cast, for example by giving it a delegate of the wrong type and expecting a ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one provider's value according to switchId. Cases 0 and 2 return the provided object
  * itself after a null check, and case 1 wraps an ApolloClient in an ApolloDocumentUploader. Any
  * other id pairs a RemoteConfigCachedDatabase with FirebaseRemoteConfig.getInstance() in a
- * RemoteConfigCache.
+ * RemoteConfigCache. The static for... methods tie each id to the delegate type its case casts to;
+ * prefer them to passing an id by hand.
  */
 package app.di9;
 
@@ -26,6 +27,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class SingletonSwitchProvider implements Factory {
+    // Ids for switchId. The values are fixed, since components pass them to the constructor as numbers.
+    private static final int ACTIVITY_RESULT_DISPATCHER = 0;
+    private static final int DOCUMENT_UPLOADER = 1;
+    private static final int ACTIVITY = 2;
+    private static final int REMOTE_CONFIG_CACHE = 3;
+
     public final Provider delegate;
     public final int switchId;
 
@@ -34,18 +41,20 @@
         switch (this.switchId) {
             // A pass-through case. ActivityComponent uses it twice over one cached dispatcher, so
             // both resulting providers return that same object.
-            case 0:
+            case ACTIVITY_RESULT_DISPATCHER:
                 ActivityResultDispatcher dispatcher = (ActivityResultDispatcher) this.delegate.get();
                 Intrinsics.checkNotNullParameter(dispatcher, "impl");
                 return dispatcher;
-            case 1:
+            case DOCUMENT_UPLOADER:
                 ApolloClient authApolloClient = (ApolloClient) this.delegate.get();
                 Intrinsics.checkNotNullParameter(authApolloClient, "authApolloClient");
                 return new ApolloDocumentUploader(authApolloClient);
-            case 2:
+            case ACTIVITY:
                 FragmentActivity activity = (FragmentActivity) this.delegate.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 return activity;
+            case REMOTE_CONFIG_CACHE:
+            // Ids without a case of their own are treated as REMOTE_CONFIG_CACHE.
             default:
                 RemoteConfigCachedDatabase database = (RemoteConfigCachedDatabase) this.delegate.get();
                 Intrinsics.checkNotNullParameter(database, "rcDb");
@@ -63,4 +72,30 @@
         this.switchId = i;
         this.delegate = delegateProvider;
     }
+
+    // Typed entry points, one per id. Each accepts only a delegate of the type its case casts to and
+    // declares what get() returns. The class is a raw Factory, hence the unchecked conversions.
+    @SuppressWarnings("unchecked")
+    public static Factory<ActivityResultDispatcher> forDispatcher(
+            Provider<? extends ActivityResultDispatcher> delegateProvider) {
+        return new SingletonSwitchProvider(delegateProvider, ACTIVITY_RESULT_DISPATCHER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ApolloDocumentUploader> forDocumentUploader(
+            Provider<? extends ApolloClient> delegateProvider) {
+        return new SingletonSwitchProvider(delegateProvider, DOCUMENT_UPLOADER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<FragmentActivity> forActivity(
+            Provider<? extends FragmentActivity> delegateProvider) {
+        return new SingletonSwitchProvider(delegateProvider, ACTIVITY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<RemoteConfigCache> forRemoteConfigCache(
+            Provider<? extends RemoteConfigCachedDatabase> delegateProvider) {
+        return new SingletonSwitchProvider(delegateProvider, REMOTE_CONFIG_CACHE);
+    }
 }
